The history calendar always tints the first and last column of each week as the weekend, in the red accent, which is only right when the grid starts on Sunday. If the calendar view lays its rows out starting on Monday (common in many locales), the red ends up on Sunday and Monday, and Saturday is coloured like a weekday. The adapter should let the owner say which weekday the grid starts on, and tint the Saturday and Sunday columns wherever they fall. Nothing should change for existing screens that keep the Sunday-first layout.

The adapter treats its list as rows of seven, and the only place that knows about weekdays is `isWeek`. It returns true when `position % 7 == 0` or `(position + 1) % 7 == 0`, that is, for the first and last column. That result drives the red `colorOvlationYellow` on weekday title cells in `getView`, and on current-month day cells in `setTextBackgroundByMonth`. The helper quietly assumes that column 0 is Sunday and column 6 is Saturday. Nothing in the adapter records that assumption, so a grid built Monday-first paints the wrong two columns.

The weekday labels and the order of the day cells come from the `CalenBean` list the caller builds, and the adapter only styles what it gets. So the adapter cannot discover the start day by itself. I want the caller to say which weekday is in the first column, and I want the weekend to be worked out from that. I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, because they are the standard way to name a weekday in Java and match what `Calendar.getFirstDayOfWeek()` returns. A caller who wants to follow the locale can pass that value straight in.

I considered two alternatives. One is a boolean for Monday start. It is smaller, but it cannot describe Saturday-first layouts, and it would need a second rewrite later. The other is a set of weekend column indexes. It is more flexible, but it pushes the arithmetic onto every caller and makes it easy to pass columns that disagree with the labels. A start-day value keeps one source of truth, so I am going with that. The value lives in a new field that defaults to `Calendar.SUNDAY`, plus a public setter. The existing constructor stays exactly as it is. `CalendarPopView` builds the adapter with `new HistoryCalendarAdatper(mContext, mCalendarData)` and never calls the setter, so it keeps today's colouring.

The new `isWeek` maps the column to a weekday with `(firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY`, and reports true for Saturday or Sunday. Take the default Sunday start and position 6. The column is 6, which maps to (0 + 6) % 7 + 1 = 7, Saturday, so the result is true, as it is now. Position 7 is column 0, which maps to Sunday and gives true, again as now. Now take a Monday start (value 2). Position 5 maps to (1 + 5) % 7 + 1 = 7, Saturday, and position 6 maps to 7 % 7 + 1 = 1, Sunday, so both are true. Position 0 maps to 2, Monday, and is false. Today the code answers true for 0 and 6 and false for 5 whatever the layout, which is exactly the mismatch.

For edge cases, the setter ignores values outside the SUNDAY..SATURDAY range instead of throwing. A bad value would otherwise produce a column mapping that matches nothing or wraps oddly, and silently keeping the last good value is the gentler failure for a purely visual setting. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid redraws with the new weekend columns. Setting the same value again does nothing. `position` is never negative in a `BaseAdapter`, so `position % 7` stays within 0..6 and the sum stays non-negative.

The change does not touch what happens to last-month and next-month cells. In those branches `setTextBackgroundByMonth` sets the weekend red and then immediately sets `colorOvlationGray`, so out-of-month days end up gray on every column. That stays as it is. The new start day only moves where the red shows on title cells and current-month days. The selection styling still runs afterwards and still replaces the text colour with white on the selected day.

Besides the field, setter, import and helper, two comments have to be fixed. One is the note above the title branch, which says the red goes to the first and last columns. It becomes the weekend columns. The other is the comment inside `isWeek`, which lists positions 0, 6, 7, 13, 14. That list now holds only for the Sunday start, and the comment has to say so.

A test should pin down `isWeek` for every start day from SUNDAY to SATURDAY. For each start, exactly two columns out of 0..6 should come back true, and they should be the columns whose weekday is Saturday or Sunday. The default should match the old answers for positions 0 through 13. The test should also check that an out-of-range value such as 0 or 8 leaves the previous start day in force, and that setting the same value twice does not notify observers a second time.

@@ -21,6 +21,7 @@
 import com.velrivia.hband.util.ImageUtils;
 import com.velrivia.hband.view.CalendarPopView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -40,12 +41,31 @@
     private int colorSecurityBlack;
     private int colorBgBlue;
     private int colorBgWhite;
+    /**
+     * The weekday shown in the first column, as a {@link Calendar} day constant such as
+     * {@link Calendar#SUNDAY}. The weekend columns are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public HistoryCalendarAdatper(Context context, List<CalendarPopView.CalenBean> list) {
         this.context = context;
         mCalendarData = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getColor(context);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, so that the Saturday and Sunday columns are
+     * tinted wherever they fall. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     private void getColor(Context context) {
@@ -93,7 +113,7 @@
         mGridHold.calendarDay.setBackgroundResource(0);
         mGridHold.calendarClickBg.setBackgroundResource(0);
         ImageUtils.setTintColor(context, mGridHold.calendarClickBg, R.drawable.calendarview_today, 0);
-        // Title cells use the title colour, or the red colour in the first and last columns.
+        // Title cells use the title colour, or the red colour in the weekend columns.
         if (CalendarDataBean.isTitle()) {
             mGridHold.calendarDay.setTextColor(colorTitle);
             mGridHold.calendarDay.setText(CalendarDataBean.getTiltle() + "");
@@ -117,9 +137,11 @@
     }
 
     private boolean isWeek(int position) {
-        // True for the first and last cell of each row of seven, that is positions 0, 6, 7, 13, 14
-        // and so on.
-        return position % 7 == 0 || (position + 1) % 7 == 0;
+        // True for the cells whose column falls on Saturday or Sunday, given the weekday in the
+        // first column. With the default Sunday start these are the first and last cell of each
+        // row of seven, that is positions 0, 6, 7, 13, 14 and so on.
+        int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private void setTextBackgroundByMonth(int position, GridHold mGridHold, CalendarPopView.CalenBean data) {
